OpenAuthToken carries the access token's lifetime in seconds, but offers no way to ask whether that lifetime is over. Each caller has to convert units and compare clocks itself, which is easy to get wrong.

Given the time at which the token was received, a caller should be able to ask how many whole seconds remain, never less than zero, and whether the token counts as expired. The expiry answer should include a safety margin: 30 seconds by default, adjustable by the caller, with a negative margin rejected. The stored string form must stay as it is.

OpenAuthToken takes expiresIn as a plain Long next to tokenType and refreshToken, and nothing in the class interprets it. The number is a duration in seconds, while Android code usually gets its clock from System.currentTimeMillis(), which is in milliseconds. Anyone who wants to know whether the access token is still good has to scale one of the two, add or subtract, and decide what happens at the boundary. That rule follows from the meaning of expiresIn, so it belongs beside the field.

The class does not know when the token arrived, so expiresIn alone cannot say whether the token is expired. The obvious remedy is to record a receipt time in the token and write it into the JSON. I decide against that. GidDbAccountStorage writes token.toString() to its database and reads it back with fromString, so a new field would alter saved data, and rows that already exist would have no value for it. A further constructor property would also take part in equality. Instead, the caller passes the receipt time in, and the header comment says that the string form holds none.

I want two questions answered. remainingSeconds returns the whole seconds left, which suits a caller that schedules a refresh. isExpired builds on it and returns a Boolean, which suits a caller about to send a request. Both accept the current time as a parameter that defaults to System.currentTimeMillis(), so ordinary callers can omit it and tests can fix it.

The order of the arithmetic matters. Computing receivedAtMillis plus the lifetime could overflow for a very large expiresIn and make a long-lived token look expired. I therefore convert the lifetime with TimeUnit.SECONDS.toMillis, which saturates instead of wrapping, and subtract the elapsed time from it. Both operands are raised to at least zero first, so their difference cannot overflow. A zero or negative expiresIn then simply leaves nothing remaining.

The wall clock can also be set back after the token arrives, which makes nowMillis smaller than receivedAtMillis. Without a lower bound on the elapsed time, the result would exceed the lifetime that the token was given. Treating that case as no time passed caps the answer at expiresIn. It cannot recover the true age, so a caller still has to handle a rejected token, but the number stays within what the token promises.

A token with one second left is of little use, because it can run out while the request is on its way. That is why isExpired applies a margin, 30 seconds by default, and answers true when the remaining time is equal to or below it. A token whose whole lifetime is 30 seconds or less therefore always counts as expired under the default, and such a caller can pass a smaller margin. A negative margin would be harmful: the remaining time never drops below 0, so the comparison could never become true. I reject it with require, which throws IllegalArgumentException.

Take a token with expiresIn 3600, received at 1000000 milliseconds. Today the class offers only the 3600, whatever the clock says. With the new functions, a current time of 4565500 means 3565500 milliseconds elapsed and 34500 left, so remainingSeconds gives 34 and isExpired gives false. At 4570000 exactly 30000 milliseconds are left, remainingSeconds gives 30, and isExpired gives true. With a margin of 0, the same moment gives false.

Tests should pin both sides of the margin, the rounding down of a partial second, and 0 once the lifetime has passed. They should also cover a clock set back, an expiresIn of Long.MAX_VALUE, an expiresIn of 0 and a negative margin. Existing callers need no change, because the constructor keeps its five parameters and the JSON keeps its fields. Any code that wants the expiry answer has to keep the receipt time itself, and where that is best stored still has to be checked.

@@ -4,12 +4,16 @@
  * AES-GCM under a key of this install (a random 256-bit key kept in the SDK's own preferences), as
  * Base64 of IV and cipher text. fromString reverses it. A string that does not decrypt, or whose
  * JSON lacks a field, throws.
+ *
+ * The time at which the tokens were received is not part of the string form. Whoever asks how long
+ * the access token is still valid passes that time in.
  */
 package ru.ralveto.sdk.objects
 
 import android.content.SharedPreferences
 import android.util.Base64
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -27,6 +31,36 @@
     val refreshToken: String,
     val expiresIn: Long
 ) {
+
+    /**
+     * Whole seconds for which the access token is still valid at [nowMillis], if it was received at
+     * [receivedAtMillis]. Both are wall-clock times in milliseconds since the epoch. A part of a
+     * second is dropped, and the result is never negative: 0 means that less than a second is left.
+     * If [nowMillis] lies before [receivedAtMillis], no time counts as passed, so a clock that was
+     * set back never yields more than [expiresIn].
+     */
+    fun remainingSeconds(
+        receivedAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long {
+        val lifetime = TimeUnit.SECONDS.toMillis(expiresIn).coerceAtLeast(0L)
+        val elapsed = (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toSeconds((lifetime - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Whether the access token has at most [marginSeconds] left at [nowMillis], counted as in
+     * [remainingSeconds]. The margin keeps a token from running out while a request is under way;
+     * it must not be negative.
+     */
+    fun isExpired(
+        receivedAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+        marginSeconds: Long = EXPIRY_MARGIN_SECONDS
+    ): Boolean {
+        require(marginSeconds >= 0) { "marginSeconds must not be negative: $marginSeconds" }
+        return remainingSeconds(receivedAtMillis, nowMillis) <= marginSeconds
+    }
 
     /**
      * Each call draws a new IV, so two calls give different text for the same token; both read
@@ -56,6 +90,9 @@
         private const val KEY_SIZE = 256
         private const val IV_SIZE = 12
         private const val TAG_BITS = 128
+
+        /** A token with no more than this left counts as expired, unless the caller says otherwise. */
+        private const val EXPIRY_MARGIN_SECONDS = 30L
 
         @Throws(JSONException::class)
         fun fromString(value: String): OpenAuthToken {
